Interrupted cache writes can leave truncated files under their final names. `fetchToFile` creates the file under its final name before the first byte arrives. Its catch block only cleans up after an exception, so a process kill mid-download leaves a truncated file. Because existing paths are skipped, a load with no MD5 then treats that file as cached for up to a week. A reader can also open a file that is still being written, and `saveBitmapToFile` replaces a good file even when compression fails. A file should appear under its cache name only once it is complete.

Today `fetchToFile` opens a `FileOutputStream` on the final cache path and copies the network stream into it in 16 KB chunks. If the copy throws, the catch block deletes the file, so a later call will not skip it. That is the only protection against partial data. It runs only when Java sees an exception. It does not run when the process is killed, the device powers off, or the app is swapped out mid-download. In all those cases a truncated file stays under the name `getVideoFileName` or `getImageFileName` produces.

What happens next depends on the MD5. With an MD5, `validateFile` catches the truncation and deletes the file, so that path already heals itself. Without one, only image decoding ever looks at the content. `fetchToFile` itself returns early when the target exists, and the callers lean on that.

Several callers pass no MD5. `AdResponseCreator` calls `loadImage(imgUrl, null)`, `VideoAdView` calls the one-argument `loadImage`, and the video loaders pass whatever MD5 their ad data has, which may be null. For a video, `loadVideo` with a null MD5 returns the existing `File` at once.

Take a 5 MB video whose download is cut at 2 MB by a process kill. Under the present lines, `<md5>.mp4` stays on disk at 2 MB. The next `loadVideo(url, null)` finds it, returns it, and the player gets a broken clip. This repeats until the seven-day age rule or size pruning removes it. A truncated PNG probably fares similarly, since partial decoding can yield a half-drawn bitmap rather than null.

The same window exists without any crash. The target name exists from the moment the output stream is opened, so anything that checks existence or opens the file during the download sees a growing, incomplete file. `LinkageView` both fetches and loads the same image. Only the fetch side takes the per-URL lock, so such overlap is probably possible.

`saveBitmapToFile` has a milder version of the problem. It truncates the existing file first, and it ignores the boolean `compress` returns. A failed compression therefore destroys a previously good file and leaves garbage in its place.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same folder, and the final name appears only through a rename after the streams are closed. Keeping the temporary file in the same directory matters, because a rename within one file system is a metadata change. Readers see either no file or a complete one.

One alternative the code suggests is a fixed sibling name such as the target plus `.tmp`. I prefer a unique name from `File.createTempFile` in the target's directory. Two threads, for instance one in `loadImage` and one under the lock in `fetchImageSynchronizedByImgUrl`, could otherwise truncate each other's half-written temporary file. With unique names each writer owns its file. Whichever finishes last renames a complete copy over the other's, which is harmless. The prefix is built as "tmp_" plus the target's name plus a dot, so it always meets the three-character minimum. The suffix is ".tmp", which never collides with ".pic" or ".mp4".

Another alternative is to check the downloaded length against a Content-Length header. `getStreamFromUrl` only hands back an `InputStream`, so that would mean reshaping its public result. It also would not help with the visibility window or with bitmap saves. The rename covers both writers with one mechanism.

The rename itself gets a small helper. On Android, `renameTo` replaces an existing target. Some file systems refuse that, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If the copy did not finish or the rename fails, the temporary file is deleted. In `saveBitmapToFile`, "finished" now also requires `compress` to return true. So a failed compression keeps the old file, and the comment claiming the method overwrites any file gets reworded to say the replacement happens only once the PNG is complete. The existing debug message about saving the stream moves to after the successful rename, so it now means what it says.

Temporary files left by a killed process need cleanup, and the place for it is the age loop in `updateCacheFiles`. Files older than `MAX_CACHE_DURATION` are still deleted as before. In addition, a file whose name ends in the temporary suffix and whose last-modified time is more than an hour old is deleted. Last-modified moves with every write, so a slow but live download keeps refreshing it and is not touched. A leftover from a dead process stops changing and goes after an hour.

Size pruning must not remove a write in progress. An unlinked temporary file would make the final rename fail and waste the download. So `getCacheFiles` lists only finished files through a `FileFilter`, and its comment says so. `getCacheSize` still sums every direct entry, temporary ones included. That is honest about disk usage, though pruning may then stop short of the 10 MB mark while large downloads are running.

Nothing changes for callers in names or signatures. `loadVideo`, `loadImage`, `fetchImageSynchronizedByImgUrl`, `getVideoFileName` and `getImageFileName` behave as before whenever writes succeed. Only two things differ. A file under a cache name is now always complete, and `saveBitmapToFile` no longer clobbers a good file on a failed write. File names and suffixes of finished entries are unchanged, so entries cached before this change keep working.

Back to the example: the 5 MB video cut at 2 MB. Under the new lines, the 2 MB of data sit in a file like "tmp_<md5>.mp4.<digits>.tmp", and `<md5>.mp4` does not exist. The next `loadVideo(url, null)` downloads again, and the next `updateCacheFiles` more than an hour later removes the orphan. For a second input, take `saveBitmapToFile` on an existing `<md5>.pic` where `compress` returns false. Today the file becomes truncated output. With the new lines the temporary file is deleted and the old image stays.

A test should pin down four things. First, a stream that throws mid-read leaves neither the target nor any temporary file. Second, a successful copy leaves exactly the target with the full byte count. Third, `updateCacheFiles` removes a ".tmp" file backdated by two hours but keeps one modified a minute ago. Fourth, size pruning never deletes a fresh temporary file even when the cache is over its limit.

@@ -6,7 +6,9 @@
  * lets a later fetchToFile download it again, because fetchToFile skips any path that already
  * exists. updateCacheFiles prunes by age, then deletes oldest files first based on total size and
  * free storage. Every method shares one folder path, computed once from AdCoreUtils.CONTEXT and
- * kept in a static field.
+ * kept in a static field. Downloads and saved bitmaps are first written to a uniquely named .tmp
+ * file in the same folder and renamed to the final name only once complete, so an interrupted
+ * write never leaves a truncated file that later loads would take as cached.
  */
 package com.tencent.ads.utility;
 
@@ -22,6 +24,7 @@
 import com.tencent.qmethod.pandoraex.monitor.NetHttpMonitor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +58,16 @@
      */
     public static final String PNG_IMAGE_SUFFIX = ".pic";
     public static final String MP4_VIDEO_SUFFIX = ".mp4";
+    /**
+     * Suffix of the temporary files that downloads and saved bitmaps are written to before being
+     * renamed to their final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * 3,600,000 ms; updateCacheFiles deletes a temporary file that has not been written for this
+     * long, since it belongs to a write that never finished.
+     */
+    private static final long MAX_TEMP_DURATION = 1000L * 60 * 60; // 1 hour
 
     /**
      * Memoized cache folder path ending in a separator, set by the first getCacheDir call that
@@ -220,9 +233,14 @@
                 return;
             }
 
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
+            boolean completed = false;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                // The bytes go to a temporary file in the same folder; the final name only appears
+                // once the whole stream has been copied.
+                tempFile = newTempFile(file, cacherDir);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // Copies in 16 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[16384];
                 int numberRead;
@@ -230,12 +248,11 @@
                     fileOutputStream.write(buffer, 0, numberRead);
                 }
                 fileOutputStream.flush();
-                SLog.d(TAG, "saveInputStreamToFile for image: " + urlStr);
+                completed = true;
             } catch (Exception e) {
-                // The partial file is removed so a later call does not skip it as already cached.
+                // Nothing is written under the final name, so a later call downloads again.
                 e.printStackTrace();
                 // 写入失败
-                file.delete();
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -252,6 +269,15 @@
                     e.printStackTrace();
                 }
             }
+            // Renaming happens after both streams are closed. A temporary file that could not be
+            // completed or renamed is deleted.
+            if (tempFile != null) {
+                if (completed && commitTempFile(tempFile, file)) {
+                    SLog.d(TAG, "saveInputStreamToFile for image: " + urlStr);
+                } else {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
@@ -262,7 +288,8 @@
      * @param btm bitmap to save
      */
     public static void saveBitmapToFile(String filename, Bitmap btm) {
-        // Overwrites any file at the path. Quality 85 has no effect because PNG compression is
+        // Replaces any file at the path once the PNG has been written completely; a failed write
+        // leaves the previous file in place. Quality 85 has no effect because PNG compression is
         // lossless. Errors are only printed.
         String cacheDir = getCacheDir();
         if (cacheDir == null) {
@@ -279,10 +306,13 @@
         }
 
         File file = new File(filename);
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            btm.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+            tempFile = newTempFile(file, cacherDir);
+            fileOutputStream = new FileOutputStream(tempFile);
+            completed = btm.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -297,6 +327,10 @@
                 }
             }
         }
+        // The previous file at the path stays until the new PNG is complete and renamed.
+        if (tempFile != null && !(completed && commitTempFile(tempFile, file))) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -349,8 +383,13 @@
                         continue;
                     }
 
-                    if (currentTime - f.lastModified() > MAX_CACHE_DURATION) {
-
+                    long age = currentTime - f.lastModified();
+                    if (age > MAX_CACHE_DURATION) {
+
+                        f.delete();
+                    } else if (isTempFile(f) && age > MAX_TEMP_DURATION) {
+                        // A temporary file left unwritten this long belongs to a write that never
+                        // finished, for example because the process was killed during a download.
                         f.delete();
                     }
                 }
@@ -536,8 +575,9 @@
     }
 
     /**
-     * Returns null when the folder is unknown or missing, or when sorting throws; updateCacheFiles
-     * then deletes nothing by size.
+     * Returns the finished cache files, oldest first, leaving out temporary files so that size
+     * pruning never removes a write in progress. Returns null when the folder is unknown or
+     * missing, or when sorting throws; updateCacheFiles then deletes nothing by size.
      */
     private static File[] getCacheFiles() {
         File[] files = null;
@@ -547,7 +587,12 @@
         }
         File cacherDir = new File(cacheDir);
         if (cacherDir.exists()) {
-            files = cacherDir.listFiles();
+            files = cacherDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return !isTempFile(f);
+                }
+            });
             if (files != null) {
                 try {
                     Arrays.sort(files, new Comparator<Object>() {
@@ -564,4 +609,41 @@
         }
         return files;
     }
+
+    /**
+     * True for the temporary files that fetchToFile and saveBitmapToFile write before renaming.
+     */
+    private static boolean isTempFile(File f) {
+        return f != null && f.getName().endsWith(TMP_SUFFIX);
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file next to the target, e.g.
+     * "tmp_<name>.<random digits>.tmp", so concurrent writers of one target never share a file.
+     */
+    private static File newTempFile(File target, File fallbackDir) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            dir = fallbackDir;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile("tmp_" + target.getName() + ".", TMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished temporary file to the target name. When the rename is refused, for example
+     * because the target exists on a file system that does not replace on rename, the target is
+     * deleted and the rename tried once more.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
 }
